Every terminal dialogue waits the same fixed T2 time for each reply; only a system property meant for tests can change it, and only for all dialogues at once. Some dialogues, such as long-running maintenance requests, may need a different wait. A dialogue should be able to choose its own reply timeout. Existing dialogues keep the current default, and the test property keeps overriding everything.

Today sendXmlMessageToTerminal creates a fresh one-shot latch, sends the message and waits on it for t2TimeoutInSeconds() seconds. That static method returns the testT2TimeoutInSeconds system property if it is set, and otherwise the constant T2_TIMEOUT_IN_SECONDS, which is 150. If the wait runs out it logs and calls opiService.t2Timeout(). Because the method is static and the constant is private, a subclass has no way to ask for a longer or shorter wait. A dialogue whose terminal step can legitimately take longer than 150 seconds would hit the T2 handling, and a short status query would hang for the full 150 seconds before giving up.

I want the timeout to be a property of the dialogue instance, set when it is built. I add a constructor that takes the timeout in seconds and keeps it in a final field. The existing three-argument constructor delegates with T2_TIMEOUT_IN_SECONDS, so the subclass that extends this class today behaves exactly as before. An instance method, responseTimeoutInSeconds, returns the test property value when the property is set and the instance value otherwise, and the await uses it. I keep the public static t2TimeoutInSeconds() unchanged, because other code may call it, and I reuse it for the property branch, so a non-numeric property still fails the same way. I could have let subclasses override a protected getter instead of passing a value. But the timeout is fixed for the whole dialogue, and a constructor argument gives one place to check it and keeps the value stable between sends. Subclasses can still override the method if they need to.

The test property must still win over a per-instance value, because it exists so that tests can shorten every wait. The new constructor rejects zero or negative values with an IllegalArgumentException. With CountDownLatch.await, a value of zero or less means no waiting at all, so every send would time out at once. That check runs before any field is assigned. The comment in sendXmlMessageToTerminal says the wait is "150 seconds by default", which is no longer the whole story, so I reword it to mention the constructor and the property.

Four examples. With no property set and the old constructor, the await waits 150 seconds before and after the change. With no property set and a dialogue built with 300, the old code waits 150 seconds and then calls opiService.t2Timeout(), while the new code waits up to 300. With -DtestT2TimeoutInSeconds=5, both dialogues wait 5 seconds, as they do today. Passing 0 to the new constructor throws at construction instead of producing instant timeouts later.

Tests should check four things. The three-argument constructor still yields 150 from responseTimeoutInSeconds when the property is cleared. A custom value is returned when the property is absent. The property overrides the custom value. A non-positive timeout is rejected.

@@ -43,12 +43,36 @@
      * Replaced on each send, so only the latch of the latest send is awaited.
      */
     protected CountDownLatch latch;
+    /**
+     * Wait in seconds for each terminal reply in this dialogue, unless the test property is set.
+     */
+    private final long responseTimeoutInSeconds;
 
     public OpiStateMachine(XmlSerializer serializer, OpiService opiService, ExternalTerminal terminal) {
+        this(serializer, opiService, terminal, T2_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Lets a dialogue that needs a longer or shorter wait than the default for each terminal reply
+     * say so. The testT2TimeoutInSeconds system property still takes precedence when set.
+     */
+    public OpiStateMachine(XmlSerializer serializer, OpiService opiService, ExternalTerminal terminal,
+                           long responseTimeoutInSeconds) {
+        if (responseTimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeoutInSeconds);
+        }
         this.serializer = serializer;
         this.opiService = opiService;
         this.workstationId = Workstation.id(terminal.workstationId());
         this.terminal = terminal;
+        this.responseTimeoutInSeconds = responseTimeoutInSeconds;
+    }
+
+    /**
+     * The T2 wait used by sendXmlMessageToTerminal: the test property if set, else this dialogue's value.
+     */
+    protected long responseTimeoutInSeconds() {
+        return System.getProperty("testT2TimeoutInSeconds") != null ? t2TimeoutInSeconds() : responseTimeoutInSeconds;
     }
 
     /**
@@ -104,9 +128,10 @@
             latch = new CountDownLatch(1);
             opiService.sendToTerminal(data);
             try {
-                // await returns false when the T2 wait, 150 seconds by default, passes before the
-                // count reaches zero. Processing then goes on to the error check below.
-                if (!latch.await(t2TimeoutInSeconds(), TimeUnit.SECONDS)) {
+                // await returns false when the T2 wait (150 seconds unless the constructor or the
+                // test property sets another) passes before the count reaches zero. Processing
+                // then goes on to the error check below.
+                if (!latch.await(responseTimeoutInSeconds(), TimeUnit.SECONDS)) {
                     MPALogging.log("T2 timeout while waiting for terminal response");
                     opiService.t2Timeout();
                 }
